The liked stories binding exposes the progress bar, the empty state view and the list separately, and nothing in it ties them together. Whoever switches between loading, empty and list content has to set three visibilities by hand, and the list and progress observers each touch only their own view. Nothing prevents the spinner and the empty message from showing at once. The binding should offer one call that puts the screen into a loading, empty or list state, showing exactly one of the three. It should also be possible to ask which state was last applied.

The binding holds typed references to the views of the liked stories layout: a CoordinatorLayout root, an image, a progress bar, a RecyclerView and an EmptyStateView. Its class comment says the observers use it for both the list and the loading state. In practice one observer reaches for `emptyState` and another for `progressBar`, so each observer probably drives the visibility of the one view it knows about.

That split is the weakness. Loading, empty and list are mutually exclusive states of one screen. Their visibilities are still set from separate places, each unaware of the others. If the progress observer hides the spinner after the list observer has already shown the empty state, that is fine. If the order differs, or one side forgets to hide its view, the spinner can spin on top of the empty message, or the empty message can sit over a populated list. Nothing in the binding encodes the rule that exactly one of the three is visible.

The binding is the natural home for that rule, because it is the only object that holds all three views together. I want a small nested enum, `DisplayState`, with `LOADING`, `EMPTY` and `CONTENT`, and a `setDisplayState` method. It computes one visibility per view and applies all three. `LOADING` makes `progressBar` visible, `EMPTY` makes `emptyState` visible, `CONTENT` makes `recyclerView` visible, and the other two are set to `View.GONE` in each case. A matching `getDisplayState` returns the state last applied.

I considered three boolean setters, such as separate show-loading and show-empty calls. They recreate the problem I am trying to remove, because two of them can be true at once. I also considered leaving the logic in the observers and only documenting the rule, but then the invariant lives nowhere in code. An enum argument makes an invalid combination impossible to express, and the method body is a single switch that anyone can read at a glance.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden views. A hidden list or empty message should neither take up layout space nor receive touches. GONE also spares a layout pass for views nobody sees. RecyclerView keeps its adapter and decorations while GONE, so the setup done right after `bind` in the fragment survives every switch between states.

The `imageView` is left alone. It is the tappable image the fragment wires a back listener to, and it belongs to none of the three states. The root is not touched either. The method changes only the three views named by the states.

For the implementation, I initialise three local visibilities to `View.GONE`, set exactly one of them to `View.VISIBLE` in the switch, and then call `setVisibility` on the three views in a fixed order. Only after that do I record the state in a new private field, `displayState`. Computing everything before applying anything matters for the null case. Switching on a null enum throws NullPointerException before any view is touched, so a null argument leaves all visibilities and the recorded state exactly as they were. The parameter is annotated `@NonNull` to say so. I rely on the switch's own behaviour instead of adding a separate guard.

The recorded state starts as null, and `getDisplayState` is annotated `@Nullable`. The binding cannot know which visibilities the layout declares for the three views, so claiming a default state would be a guess. Null honestly means "not set through this binding yet; the views show whatever the layout gave them." The field is the only mutable member of the class. It is private, so the public final fields and the constructor signature stay as they are.

Take an example. A fragment binds the view, the data starts loading, and the code calls `setDisplayState(DisplayState.LOADING)`. The progress bar becomes VISIBLE, the empty state and the RecyclerView become GONE, and `getDisplayState()` returns `LOADING`. The result arrives with no items, and the code calls `setDisplayState(DisplayState.EMPTY)`. Now the progress bar is GONE, the empty state is VISIBLE, the list is GONE, and the getter returns `EMPTY`. Today the same sequence needs up to six separate visibility calls spread over two observers, and no binding method reports where the screen ended up. Calling the getter on a freshly bound instance returns null in the new code.

Nothing else about the binding changes. `inflate` and `bind` keep their lookup order, the same missing-view message and the same cast of the root to CoordinatorLayout. The constructor keeps its six parameters. The existing fields stay public and final, so the fragment's direct use of `recyclerView` and `imageView` still compiles. Observers that set visibilities themselves keep working, although mixing both styles would make the recorded state drift from what is on screen. That is worth stating in the getter's comment by tying it to `setDisplayState` only. No new import is needed, because `View` is already imported and the enum is nested in the class.

The file's header comment and the class Javadoc describe what the binding offers. Both gain a sentence about switching between the three states, so a reader learns the method exists without scrolling to it. The existing sentence about the observers using the binding for the list and the loading state stays true and stays put. The observers themselves are separate work, and moving them onto the new call probably comes afterwards.

A test should build the binding from a small layout, or through the constructor with real or mocked views, and call `setDisplayState` with each constant. For each constant it should assert exactly one VISIBLE among `progressBar`, `emptyState` and `recyclerView`, with the other two GONE. It should check that the getter echoes the argument and returns null before the first call. It should also check that passing null throws NullPointerException while leaving the earlier visibilities and the recorded state unchanged. A final case should confirm that `imageView` keeps its visibility across every transition.

@@ -2,7 +2,8 @@
  * Wraps the fragment_liked_stories layout in typed references: a CoordinatorLayout root, an image,
  * a progress bar, a RecyclerView and an EmptyStateView. inflate creates the layout and hands it to
  * bind, and bind alone can wrap a view inflated elsewhere. bind constructs the binding only after
- * every required view has been found.
+ * every required view has been found. setDisplayState switches the screen between its loading,
+ * empty and list states by showing exactly one of the progress bar, empty state and RecyclerView.
  */
 package app.library.cached.bindings;
 
@@ -24,9 +25,23 @@
 
 /**
  * View binding of the liked stories screen: the cached stories screen's views and a progress bar.
- * The liked stories observers use it for both the list and the loading state.
+ * The liked stories observers use it for both the list and the loading state, and
+ * setDisplayState keeps those views consistent by showing exactly one of them at a time.
  */
 public final class LikedStoriesBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states the screen can show. Each state makes one of the progress bar,
+     * the empty state and the RecyclerView visible and hides the other two.
+     */
+    public enum DisplayState {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the empty state is visible. */
+        EMPTY,
+        /** Only the RecyclerView is visible. */
+        CONTENT
+    }
+
     @NonNull
     public final EmptyStateView emptyState;
     @NonNull
@@ -37,6 +52,8 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final CoordinatorLayout root;
+    @Nullable
+    private DisplayState displayState;
 
     public LikedStoriesBinding(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ImageView imageView2, @NonNull ProgressBar progressBar2, @NonNull RecyclerView recyclerView2, @NonNull TextView textView, @NonNull EmptyStateView emptyStateView) {
         this.root = coordinatorLayout;
@@ -53,6 +70,42 @@
     @NonNull
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the view that belongs to the given state and sets the other two to GONE. The image
+     * view and the root are left untouched. A null state throws NullPointerException before any
+     * visibility changes, so the views and the recorded state stay as they were.
+     */
+    public final void setDisplayState(@NonNull DisplayState state) {
+        int progressVisibility = View.GONE;
+        int emptyVisibility = View.GONE;
+        int listVisibility = View.GONE;
+        switch (state) {
+            case LOADING:
+                progressVisibility = View.VISIBLE;
+                break;
+            case EMPTY:
+                emptyVisibility = View.VISIBLE;
+                break;
+            case CONTENT:
+                listVisibility = View.VISIBLE;
+                break;
+        }
+        this.progressBar.setVisibility(progressVisibility);
+        this.emptyState.setVisibility(emptyVisibility);
+        this.recyclerView.setVisibility(listVisibility);
+        this.displayState = state;
+    }
+
+    /**
+     * Returns the state last passed to setDisplayState, or null if it has not been called yet, in
+     * which case the views keep the visibilities the layout gives them. Visibilities set on the
+     * views directly are not reflected here.
+     */
+    @Nullable
+    public final DisplayState getDisplayState() {
+        return this.displayState;
     }
 
     @NonNull
